Someone who refuses the startup permissions is asked for them again on every later launch of the same version, even though the app opens its next screen whatever the answer. Once a user has refused, ordinary launches should go straight on without asking. A version update should ask once more, and users who have not refused should see no difference.

Every jump() after the first reaches requestPermissions(), either from the branch that sets mSkippable to false and returns, or from the plain call after it. When the answer arrives, the subscriber logs a refusal in its else branch, then opens AnimationShanpingActivity and finishes regardless. The refusal is never kept, so the next launch starts from nothing and puts the same question again. The prompt gates nothing on this screen, which makes repeating it pure friction for someone who has already decided.

What is missing is one remembered fact, so I store a boolean under PREF_PERMISSIONS_DENIED when the answer comes in, and read it just before the plain call. I prefer recording the refusal to recording that the question was asked. With an "asked" marker, a user who grants everything and later revokes something in system settings would not be prompted again until the next update, whereas today they are. With a refusal marker, that user still goes through the request, and only a real refusal silences it. Writing the value on both answers also means a later grant resets it to false.

The earlier branch keeps calling requestPermissions() without looking at the marker. It is the version update path, and an update is a reasonable moment to ask once more, since the user may have changed their mind. If they refuse again, the marker stays true and the following launches are quiet. Opening the next screen now happens from two places, so I move the start and the finish into openShanping(), which keeps both routes identical. The class comment says later launches request permissions, so it needs the exception added.

Take a user who refuses on an ordinary launch. Under the present lines aBoolean is false, the screen opens, and the next launch calls requestPermissions() again. Under the new lines the same answer stores true, and the next launch finds true and goes directly to AnimationShanpingActivity. For a user who grants everything, aBoolean is true, false is stored, and the next launch still calls requestPermissions() as it does now. Someone who refused before this behaviour exists has no stored value, so the default of false applies and they are asked one more time before it goes quiet.

Two edges are worth accepting. The marker covers the set as a whole, so refusing one permission counts as a refusal. And if a user refuses here but later grants access in system settings, the marker stays true until the next update, which is harmless because the skipped request only decides whether to prompt. Tests should pin down that a stored true opens AnimationShanpingActivity with no request on an ordinary launch, that the update path requests even with true stored, that a refusal stores true and a grant stores false, and that the activity finishes on both routes.

@@ -4,7 +4,8 @@
  * with a taskId fetches the server config and opens the jump page, or the WeChat login carrying
  * that page. Any other launch sets the launch preference flags: a first launch opens
  * AnimationQidongActivity, and later launches request permissions before opening
- * AnimationShanpingActivity.
+ * AnimationShanpingActivity. Once the user has refused, launches skip that request until the next
+ * version update.
  */
 package com.gallelix.supertao.ui;
 
@@ -157,6 +158,12 @@
             requestPermissions();
             return;
         }
+        // 用户已经拒绝过权限，同一版本内不再重复询问
+        // The version update branch above does not look at this flag, so an update asks once more.
+        if (Prefs.get("PREF_PERMISSIONS_DENIED", false)) {
+            openShanping();
+            return;
+        }
         requestPermissions();
 
 
@@ -175,8 +182,16 @@
                         // 用户拒绝了权限
                         LogUtil.e("++++++++++---------用户拒绝了该权限READ_PHONE_STATE--->");
                     }
-                    ContextUtil.startActivity(this, AnimationShanpingActivity.class);
-                    finish();
+                    // Refusing any one of the permissions counts as a refusal. The flag is written
+                    // on both answers, so a later grant clears it.
+                    Prefs.apply("PREF_PERMISSIONS_DENIED", !aBoolean);
+                    openShanping();
                 });
     }
+
+    // 打开开屏页并结束当前页面
+    private void openShanping() {
+        ContextUtil.startActivity(this, AnimationShanpingActivity.class);
+        finish();
+    }
 }
